Masked phone and account numbers are hard to read when the input is formatted. Spaces, dashes and a leading plus use up the visible characters or turn into stars, so the grouping is lost. Inputs too short to mask come out longer than they went in, because some characters are printed twice.

Separators should stay where they are, and only letters and digits should count towards the visible start and end. Text with too few of them to mask should come back exactly as given. Unformatted numbers of ordinary length and all masked emails must look the same as today.

Both number masks work on raw character positions. maskPhoneNumber takes the first two characters and the last three, then fills the gap with length minus 5 stars. maskAccountNumber does the same with five, three and length minus 8. That is right for a bare run of digits, but neither function knows that a space or a dash is punctuation and not part of the number.

A phone number written as "+91 98765 43210" shows the effect. It has 15 characters, so today the start is "+9", the end is "210", and ten stars sit between them: "+9**********210". The plus has used up one of the two visible characters, the country code is cut in half, and both spaces have become stars. An account number such as "1234-5678-9012" becomes "1234-******012", where the first dash counts as one of the five visible characters and the second dash disappears into the mask.

The second problem is at the short end. take and takeLast are independent of each other, so their results overlap once the text is shorter than the two together. The coerceAtLeast(0) call stops the star count from going negative, but nothing stops the overlap. The phone input "1234" therefore gives "12" followed by "234", which is "12234", and the account input "1234567" gives "12345567". The comments promise only that short input gets no mask characters; they do not say that the result is a different number from the one passed in. Even a placeholder such as "N/A" comes out of maskPhoneNumber as "N/N/A".

Both problems come from assembling the result out of three separate pieces. I prefer to walk through the text once and decide for each character whether it is kept or starred. A character that does not count is copied through unchanged. A character that counts is kept if its position among the counted ones falls within the visible start or the visible end, and is starred otherwise. Each input character then yields exactly one output character, so duplication cannot happen and the result always has the length of the input.

The obvious alternative is to strip the separators, mask the remaining digits and put the separators back. That needs a record of where each separator was, which is more state than a single position counter. Merely stripping them is simpler still, but it throws away the grouping that makes a long number readable. Special-casing short input with an early return would fix the duplication alone and leave formatted numbers as they are, so I want one rule that covers both.

The rule goes into a private function, maskMiddle, which takes the number of characters to keep at each end and a predicate that says which characters count. For the two number masks I use isLetterOrDigit rather than isDigit, because account numbers can contain letters, and a digits-only test would leave those letters visible in the middle, where they are starred today. With the new rule "+91 98765 43210" has twelve counted characters, of which the first two and the last three are kept, giving "+91 ***** **210". The account example gives "1234-5***-*012".

maskEmail already builds its mask in the same keep-and-star way, with two and one characters kept for names longer than three and only the first kept otherwise. I move it onto the same function so that the file has one masking rule and not two. Its predicate accepts every character, because dots and other signs inside a name are starred today and that output should not move. "john.doe" stays "jo*****e", "abc" stays "a**", and an empty name stays empty, since there is nothing to walk through.

Plain numbers of ordinary length do not change either. "9876543210" has ten counted characters, so positions two to six are starred and the result is still "98*****210". "123456789012" still gives "12345", four stars and "012". A phone value that is already masked also survives a second pass: in "98*****210" only five characters count, all five are kept, and the stars are copied through as characters that do not count.

One consequence deserves attention: the threshold for masking now depends on letters and digits and not on total length. "123-45" has six characters, so today maskPhoneNumber returns "12*-45"; with five counted characters it comes back as "123-45". That follows directly from leaving separators out of the count, and it matches what the unformatted "12345" already gives. The comments in both number functions have to state the threshold in those terms, and the summary at the top of the file should mention that separators are kept. The function names and signatures stay as they are, so callers need no adjustment.

Tests should pin the formatted phone and account examples character by character, along with their unformatted counterparts. They should also cover the short inputs "1234" for the phone mask and "1234567" for the account mask, each returned unchanged, and the boundaries at exactly five and exactly eight counted characters, where no star appears. For emails, I would check a name of three characters, one of four, and one containing a dot, so that the shared function cannot quietly start treating the dot as a separator there.

@@ -1,6 +1,7 @@
 /*
  * String helpers for course links, number formatting, object-to-map conversion through JSON,
- * masking of emails, phone and account numbers, and building initials.
+ * masking of emails, phone and account numbers (separators in the numbers are kept), and
+ * building initials.
  */
 package app.helpers
 
@@ -40,15 +41,11 @@
     val indexOfAtSign = this.indexOf('@').let { if (it < 0) this.length else it }
     val name = this.substring(0, indexOfAtSign)
     val mask = if (name.length > 3) {
-        val lastChar = name.takeLast(1)
-        val firstChar = name.take(2)
-        val obscureSize = name.length - 3
-        "$firstChar${"*".repeat(obscureSize)}$lastChar"
+        // Every character counts here, so a dot inside the name is masked as well.
+        name.maskMiddle(2, 1) { true }
     } else {
         // Names of up to three characters keep only their first character, so "abc" becomes "a**".
-        val firstChar = name.take(1)
-        val obscureSize = (name.length - 1).coerceAtLeast(0)
-        "$firstChar${"*".repeat(obscureSize)}"
+        name.maskMiddle(1, 0) { true }
     }
 
     val extension = this.substring(indexOfAtSign)
@@ -56,22 +53,16 @@
     return "$mask$extension"
 }
 fun String.maskPhoneNumber(): String{
-    val start = this.take(2)
-    val end = this.takeLast(3);
-    // Input shorter than 5 characters gets no mask characters. Example:
-    // "9876543210" becomes "98*****210".
-    val obscureSize = (this.length - 5).coerceAtLeast(0);
-    val mask = "*".repeat(obscureSize);
-    return "$start$mask$end";
+    // Input with up to 5 letters and digits is returned as it is. Examples:
+    // "9876543210" becomes "98*****210",
+    // "+91 98765 43210" becomes "+91 ***** **210".
+    return this.maskMiddle(2, 3) { it.isLetterOrDigit() }
 }
 fun String.maskAccountNumber(): String{
-    // Example: "123456789012" keeps "12345", then four stars, then "012".
-    val start = this.take(5)
-    val end = this.takeLast(3);
-    // Input shorter than 8 characters gets no mask characters.
-    val obscureSize = (this.length - 8).coerceAtLeast(0);
-    val mask = "*".repeat(obscureSize);
-    return "$start$mask$end";
+    // Input with up to 8 letters and digits is returned as it is. Examples:
+    // "123456789012" keeps "12345", then four stars, then "012",
+    // "1234-5678-9012" becomes "1234-5***-*012".
+    return this.maskMiddle(5, 3) { it.isLetterOrDigit() }
 }
 
 fun getInitials(name:String?):String{
@@ -95,3 +86,29 @@
     }
     return initials.uppercase()
 }
+
+/**
+ * Replaces the characters between the first [keepStart] and the last [keepEnd] ones with '*'.
+ * Only characters accepted by [isMaskable] are counted and masked, all others stay in place.
+ * Text with no more than [keepStart] + [keepEnd] such characters is returned as it is.
+ */
+private fun String.maskMiddle(
+    keepStart: Int,
+    keepEnd: Int,
+    isMaskable: (Char) -> Boolean
+): String {
+    // Position, among the maskable characters, where the visible end begins.
+    val endPosition = this.count(isMaskable) - keepEnd
+    val masked = StringBuilder(this.length)
+    var position = 0
+    for (char in this) {
+        if (isMaskable(char)) {
+            val isVisible = position < keepStart || position >= endPosition
+            masked.append(if (isVisible) char else '*')
+            position++
+        } else {
+            masked.append(char)
+        }
+    }
+    return masked.toString()
+}
